After a reload, the expense list can show the wrong data. The report screen calls reload when the dates or the car change, but the page counter keeps its old value. That refresh then asks for whatever page the list had reached, not the first one. Also, when the presenter hands the fragment a new list, the fragment stores it while the adapter keeps the old one. What the fragment reports and what the rows show then drift apart. Refreshing must always start from page 1, and the rows must always follow the data.

The fragment keeps a page counter that starts at 1 and moves forward by one every time hideLoading runs. A pull-to-refresh resets page to 1 before it reaches the presenter. The public reload method, which the report screen calls after the date fields or the car filter change, calls presenter.loadList(ALVActionType.onRefresh) directly. Its own comment says it does not reset page. So the action type says "refresh from the top", while the page handed out is wherever scrolling left it.

Take a screen where two loads have already happened. page went from 1 to 2 after the first load and from 2 to 3 after the second. The user then picks a new date range, and the report screen copies the dates into dateFrom and dateTo and calls reload. Under the present lines the presenter is asked to refresh with page still 3. It probably requests the third page of the new range and treats it as the whole list, so the first two pages of the new range never appear. The result may even be empty if the new range is short. Under the new lines reload sets page to 1 first, so the same sequence asks for page 1, and the following hideLoading moves page to 2 exactly as after a pull-to-refresh.

I reset the counter inside reload rather than teach the presenter to ignore page on refresh. The presenter reads the page through the view, and the refresh listener already follows the same convention of resetting and then loading. Putting the reset in reload makes both entry points behave alike without touching how the presenter reads its inputs.

The second half of the same symptom is setJobLocations. onActivityCreated builds expendLogs first and then builds the adapter on that very list, and its comment warns that otherwise the adapter and the view would hold different lists. setJobLocations undoes that care: it points the field at whatever list it receives. After that, getJobLocations returns the new list, while the adapter keeps drawing the original one. showLoading only calls adapter.notifyDataSetChanged, and that redraws the adapter's own data, so the new contents never reach the screen.

Suppose the presenter finishes a refresh and passes a fresh list of ten entries while the fragment's list is empty. Today the field now holds the ten entries and the adapter still holds the empty list, so the rows stay blank. A later load-more that probably appends to getJobLocations also grows a list that is not on screen. With the change, the fragment keeps its one list object and replaces only its contents. After the call that same object holds the ten entries, the adapter sees them, and the next showLoading redraws them.

I considered handing the new list to the adapter instead, but nothing in this class shows a way to swap the adapter's data. Rebuilding the adapter on every load would also throw away the adapter.listView wiring done in onActivityCreated. Keeping the list identity fixed is what the existing comment already asks for, so it is the smallest change that fits the class.

Copying contents has edge cases. If the presenter passes back the very list it got from getJobLocations, clearing it first would empty it before it could be copied. So the same-object case returns early and leaves the list as it is. If it passes a view onto the fragment's list, such as a sub-list, clearing the backing list would break that view. So I copy the incoming entries into a temporary ArrayList before clearing. A null argument used to leave the field null, which made getJobLocations return null and left the adapter on stale rows. Now it simply empties the shown list. That is the one change a caller could notice: getJobLocations now returns an empty list instead of null in that case.

setJobLocations relies on expendLogs already existing. The list and the presenter are both created in onActivityCreated, so any call coming back from the presenter happens after the list is built. I do not add an extra notifyDataSetChanged inside setJobLocations. The presenter probably calls showLoading once the data is in place, and that already redraws, so a second redraw would only duplicate work.

Several comments become false and need mending. The page field comment should say that both the refresh listener and reload put page back to 1. The reload comment should say it starts again from the first page. The class header should mention reload alongside the refresh listener. The comment in onActivityCreated should note that setJobLocations keeps the same list object, so the warning there stays true for the fragment's whole life.

Nothing else moves. updateStatus and hideLoading keep their behaviour, and the filter getters still return the public fields the report screen sets. showTotalPrice still forwards only when the shared listener is present. The report screen's calls to newInstance, reload and the dateFrom and dateTo assignments compile and behave as before, except that reload now refreshes from the first page.

A test should pin down the two halves separately. For paging, call hideLoading twice so page is 3, then call reload against a presenter stub and check that page is 1 when loadList runs. For the list, keep the reference returned by getJobLocations, call setJobLocations with a different list of three entries, and check that the kept reference now holds those three entries in order. Also check that calling setJobLocations with the fragment's own list leaves its contents intact rather than empty, and that passing null leaves an empty list rather than null.

Together these make every refresh path agree. Whether the user pulls the list or the report screen reloads it after a filter change, the presenter is asked for page 1. Whatever list it hands back ends up in the object the adapter draws, so the rows, the page counter and getJobLocations all describe the same data.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of expense logs inside a report screen and passes the total expense to
  * a shared StatisticsListener. onActivityCreated builds the presenter, the adapter and the list,
- * then triggers a first refresh. The refresh listener resets page to 1 before the presenter loads.
+ * then triggers a first refresh. The refresh listener and reload both reset page to 1 before the
+ * presenter loads.
  * The fragment answers the presenter through the ExpendLogView methods: it hands out the date and
  * car filters, lets the list be read or replaced, and takes progress through showLoading,
  * updateStatus and hideLoading. dateFrom, dateTo and carId are public so the report screen's date
@@ -35,8 +36,8 @@
     private ExpendLogAdapter adapter;
     ExpendLogPresenter presenter;
     /**
-     * Starts at 1. hideLoading advances it after each load, and the refresh listener puts it back
-     * to 1.
+     * Starts at 1. hideLoading advances it after each load, and both the refresh listener and
+     * reload put it back to 1, so every refresh asks for the first page.
      */
     int page = 1;
     int type = 0;
@@ -72,7 +73,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The list must exist before the adapter below is built on it. Otherwise the adapter and
-        // the view would hold different lists.
+        // the view would hold different lists. setJobLocations keeps this same list object and
+        // only replaces its contents, so the adapter keeps showing what the fragment holds.
         this.expendLogs = new ArrayList<>();
         presenter = new ExpendLogPresenter(this);
 
@@ -145,7 +147,18 @@
 
     @Override
     public final void setJobLocations(List<ExpendLog> expendLogs) {
-        this.expendLogs = expendLogs;
+        // The adapter was built on this.expendLogs, so the list object itself must stay the same.
+        // Only its contents are replaced; otherwise the fragment and the adapter would hold
+        // different lists and the rows on screen would no longer follow the loaded data.
+        if (expendLogs == this.expendLogs) {
+            return;
+        }
+        // Copied first, so a list that is a view onto this.expendLogs survives the clear below.
+        List<ExpendLog> loaded = expendLogs == null
+                ? new ArrayList<ExpendLog>()
+                : new ArrayList<>(expendLogs);
+        this.expendLogs.clear();
+        this.expendLogs.addAll(loaded);
     }
 
     @Override
@@ -186,7 +199,9 @@
     }
 
     public final void reload(){
-        // Calls the presenter directly, so page is not reset to 1 here, unlike the refresh
-        // listener.
-        this.presenter.loadList(ALVActionType.onRefresh);    }
+        // Starts again from the first page, as the refresh listener does, so a reload after the
+        // dates or the car change asks for page 1 instead of the page after the last one loaded.
+        this.page = 1;
+        this.presenter.loadList(ALVActionType.onRefresh);
+    }
 }
